The start-flow tests leave several parts of the start path unchecked. Only the start-mixing button is tried without storage, even though the test's name says both name buttons ask for it. The launcher intent is never checked to name the splash screen. The splash screen is not checked to stay open before its delay ends. The yes button is only tried on an exit screen built on its own. The screens that back and no return to are never used again. Each of these steps should be pinned down, so that a break in the start path fails a test.

The test class walks the start of the app by hand. The path runs from the launcher screen through the first screen and the start screen to the menu, with side trips to the exit screen and to the screens the menu opens. Each step hands the screen it left to Host.next, along with the class it expects. Going by how the results are used, Host.next probably checks the next started intent and builds the named activity from it. Reading the tests closely, I find several places where what a test claims is wider than what it checks.

The clearest gap is in nameButtonsOpenCreateNameWithStorageAndAskForItWithout. Its name says both name buttons open CreateName when storage is held and ask for storage when it is not. The body denies storage and clicks R.id.startMixing. It asserts that WRITE_EXTERNAL_STORAGE was requested, that the recorded intent has the REQUEST_PERMISSIONS action and that nothing else was started. It then grants storage, clicks again and expects CreateName. R.id.createName is only clicked on a fresh menu with storage already granted. If the createName button lost its own permission check, that test would still pass. The rule the name states is held against one button only.

I would rather not copy the denied-storage block a second time. I mean to move it into one private helper that takes the button id and runs the same sequence on a fresh menu. The sequence is: deny storage after the menu is reached, click, assert the permission request and that nothing else opened, grant, click again, expect CreateName. Two short tests then call it with R.id.startMixing and R.id.createName. That way the two buttons cannot drift apart, and a failure names the button in the test name. A parameterised runner would also work, but the class runs under RobolectricTestRunner and switching runners is a bigger change than the gap calls for.

Splitting the old test must not lose a check. The old test also covered the case where storage is held from the start: a fresh mainMenu() followed by a createName click that has to reach CreateName straight away. I keep that as its own test for both buttons, since setUp grants storage before any screen is built. This also adds a check that startMixing opens CreateName on the first click when storage was never denied. The old test only reached that case after a deny and grant round trip. Every old assertion still appears: the requested permission, the REQUEST_PERMISSIONS action, the null after it, and the CreateName step after granting. The comment that storage is denied only after the menu is reached moves into the helper with the lines it describes.

The second gap is in launch(). The comment says the test starts the app the way the home screen would, by taking the intent the manifest marks as the launcher. However, Robolectric.buildActivity(Splash_Screen.class, launcher) builds Splash_Screen whatever component the intent names. If the manifest moved the launcher category to another activity, every test would still start at the splash and pass. I plan to move the intent lookup into a small private helper and use it both in launch() and in a new test. That test asserts the intent's action is Intent.ACTION_MAIN and its component class is Splash_Screen. The launch() comment then says that buildActivity ignores the named component and points to the test that checks it, so the comment no longer claims more than launch() itself proves.

The splash test pins the delay with two idles. After 5900 ms there must be no started activity. After 100 ms more, First_App_Activity must have been started and the splash must be finishing. The finishing check is only made at the end. A splash that called finish() early, for example right after loading the ad, and started the next screen on time would pass. Adding assertFalse(splash.isFinishing()) next to the null check at 5900 ms fixes that. The new import for assertFalse is the only import the change needs, since Intent and Context are already imported.

Take that splash as an example. Under the present lines, a splash that finishes at 0 ms and starts First_App_Activity at 6000 ms passes: null at 5900, a started activity at 6000, finishing at 6000. Under the new lines it fails at the 5900 ms step, because isFinishing() is already true. A splash that finishes and starts at 6000 ms passes both versions, as it should.

The third gap concerns the screens that back and no lead to. startScreenReachesTheMenuAndBackReturnsToIt presses back on the menu, asserts that the menu is finishing and that the start screen is started, and stops there. exitScreenLeavesOnYesAndReturnsOnNo presses no and expects First_App_Activity, and also stops there. A return that opens the right class with a broken intent, or a screen that cannot go on, goes unnoticed. I want each returned screen to take one more step. The start screen's start(null) must reach the menu again, and the first screen's start button must reach the start screen again. Both calls are already used in mainMenu() in the same form, so no new surface is needed. Host.next returns the built screen, which I rely on the same way mainMenu() does.

The fourth gap is the yes button. The existing test builds a fresh exit_activity with no intent and clicks yes, because the first exit screen has already finished. The comment explains that choice, and the check is worth keeping because it shows yes works without any extras. Still, a user never reaches the exit screen that way. I add a separate test that gets there through back on the first screen and then presses yes. It makes the same two assertions: the exit screen is finishing and nothing else was started. The old fresh-build check stays exactly as it is, so nothing is loosened.

Edge cases in the storage helper: denyPermissions is applied to the application shadow after mainMenu() returns, as the old test did. Any permission check the menu makes while starting therefore still sees storage granted from setUp. The grant call after the denied click is Host.grantStorage(), the same one setUp uses. The helper makes its own menu through mainMenu(), so each call starts from the launcher. That matches the header comment's rule that a test which has left the menu rebuilds the chain rather than reusing an old instance.

I also considered asserting that the menu does not finish after a denied click. Nothing in the current tests says what the menu does then, and guessing would pin behaviour the tests never claimed. I leave that out. For the same reason I do not add a check that no permission was requested in the storage-held test. Whether the menu asks for anything while starting is not something these tests settle. If a stray request were recorded before the click, Host.next would probably trip on it anyway.

The header comment describes how the tests walk the screens. I extend it with one sentence saying that the two name buttons share a helper trying each first without and then with storage. That is the one structural habit a reader of the class would otherwise have to discover.

The test names change only for the split storage test. The old name nameButtonsOpenCreateNameWithStorageAndAskForItWithout goes away in favour of one test per button and one for the storage-held case. Nothing outside the class refers to test method names, and the public helpers launch() and mainMenu() keep their signatures and return the same screens as before.

@@ -3,11 +3,14 @@
  * screen, the start screen, the exit screen and the menu's buttons. Each test walks the screens by
  * hand, handing Host.next the screen it left and the class it expects next. mainMenu() and
  * launchAndWait() rebuild the whole chain from the launcher, so a test that has already left the
- * menu calls mainMenu() again instead of reusing the old instance.
+ * menu calls mainMenu() again instead of reusing the old instance. The two name buttons share one
+ * helper that tries each button first without storage and then with it, so both are held to the
+ * same rule.
  */
 package dradalin.djnamemixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,17 @@
 
     /** Opens the launcher's screen as the launcher does. */
     public static Splash_Screen launch() {
-        Context app = RuntimeEnvironment.getApplication();
         // Takes the intent that the manifest marks as the launcher, so the test starts the app the
         // way the home screen would. setup() then runs the activity through create, start and
-        // resume.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Splash_Screen.class, launcher).setup().get();
+        // resume. buildActivity builds Splash_Screen whatever the intent names, so
+        // launcherIntentNamesTheSplash checks on its own that the manifest points at it.
+        return Robolectric.buildActivity(Splash_Screen.class, launcherIntent()).setup().get();
+    }
+
+    /** The intent that the home screen would send to open the app. */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     public static MainActivity mainMenu() {
@@ -63,6 +71,13 @@
     }
 
     @Test
+    public void launcherIntentNamesTheSplash() {
+        Intent launcher = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertEquals(Splash_Screen.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    @Test
     public void splashRequestsTheAdAndMovesOnAfterSixSeconds() {
         Splash_Screen splash = launch();
         assertTrue(splash.interstitialAd.isLoaded());
@@ -70,6 +85,9 @@
         // delay to between 5900 and 6000 ms.
         Host.idleFor(5900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash has to stay open for the whole delay, not finish early and start the next
+        // screen later.
+        assertFalse(splash.isFinishing());
         Host.idleFor(100);
         assertEquals(First_App_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +99,10 @@
         MainActivity menu = mainMenu();
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        Host.next(menu, dradalin.djnamemixer.Splash.MainActivity.class);
+        // The start screen that back returns to has to lead on to the menu again.
+        dradalin.djnamemixer.Splash.MainActivity start = Host.next(menu, dradalin.djnamemixer.Splash.MainActivity.class);
+        start.start(null);
+        Host.next(start, MainActivity.class);
     }
 
     @Test
@@ -91,7 +112,11 @@
         exit_activity exit = Host.next(first, exit_activity.class);
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
-        Host.next(exit, First_App_Activity.class);
+        // The first screen that no returns to has to work as the launched one did: its start button
+        // still leads on to the start screen.
+        First_App_Activity again = Host.next(exit, First_App_Activity.class);
+        again.findViewById(R.id.startbtn).performClick();
+        Host.next(again, dradalin.djnamemixer.Splash.MainActivity.class);
 
         // The first exit screen has already finished, so a fresh one is built to test the yes
         // button.
@@ -101,6 +126,19 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
+    @Test
+    public void exitScreenReachedFromTheFirstScreenLeavesOnYes() {
+        // The test above presses yes on an exit screen built on its own. This one reaches the exit
+        // screen the way a user does, through back on the first screen, so yes is tried with the
+        // intent that the first screen really sends.
+        First_App_Activity first = Host.next(launchAndWait(), First_App_Activity.class);
+        first.onBackPressed();
+        exit_activity exit = Host.next(first, exit_activity.class);
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
     private static Splash_Screen launchAndWait() {
         Splash_Screen splash = launch();
         // 6000 ms is the splash delay that the splash test pins down.
@@ -109,12 +147,38 @@
     }
 
     @Test
-    public void nameButtonsOpenCreateNameWithStorageAndAskForItWithout() {
+    public void startMixingOpensCreateNameWithStorageAndAsksForItWithout() {
+        assertAsksForStorageThenOpensCreateName(R.id.startMixing);
+    }
+
+    @Test
+    public void createNameOpensCreateNameWithStorageAndAsksForItWithout() {
+        assertAsksForStorageThenOpensCreateName(R.id.createName);
+    }
+
+    @Test
+    public void nameButtonsOpenCreateNameAtOnceWhenStorageIsHeld() {
+        // setUp grants storage, so a fresh menu has to open CreateName on the first click of either
+        // button. The menu has moved on after each click, so a new chain is built for the second.
+        MainActivity menu = mainMenu();
+        menu.findViewById(R.id.startMixing).performClick();
+        Host.next(menu, CreateName.class);
+        menu = mainMenu();
+        menu.findViewById(R.id.createName).performClick();
+        Host.next(menu, CreateName.class);
+    }
+
+    /**
+     * Clicks the button on a fresh menu once without storage, where it has to ask for the
+     * permission and open nothing else, and once more after storage is granted, where it has to
+     * open CreateName.
+     */
+    private static void assertAsksForStorageThenOpensCreateName(int button) {
         MainActivity menu = mainMenu();
         // Storage is denied only after the menu is reached, so that only the button's own check is
         // exercised.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.findViewById(R.id.startMixing).performClick();
+        menu.findViewById(button).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission dialog as a started activity with this action. The
         // null on the next line shows that the click opened nothing else.
@@ -122,12 +186,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         Host.grantStorage();
-        menu.findViewById(R.id.startMixing).performClick();
-        Host.next(menu, CreateName.class);
-        // The menu has moved on to CreateName, so a new chain is built before the second button is
-        // tried.
-        menu = mainMenu();
-        menu.findViewById(R.id.createName).performClick();
+        menu.findViewById(button).performClick();
         Host.next(menu, CreateName.class);
     }
 
